Server counts and MOTDs in the selector stop updating after the first ping reply. Each item's refresh loop keeps redrawing the same stored numbers, so a player who leaves the menu open sees stale values. Add an optional Inventory setting that re-pings each server every so many seconds while the menu is open. When the setting is missing or 0, the menu should behave exactly as it does today.

Each item key gets one `SelectorData` built from its IP and PORT. The repeating `BukkitRunnable` for that item rebuilds the lore every 20 ticks from that same `data` object. Since `data` pings only once, the task re-renders the first reply forever. It does redraw the lore text, which it re-reads from the config on each run, but the `%online%`, `%maxplayers%` and `%motd%` values never change. A selector that stays open for a minute still shows counts from when it opened.

The fix is to hand the task a fresh `SelectorData` now and then. The constructor already starts the asynchronous ping, so making a new one is all it takes to get new data. The catch is that a new instance reports 0, 0 and an empty MOTD until its reply is stored on a later tick. Swapping it in at once would make the lore flash zeros on every cycle. I could guess that the reply has arrived by checking for a non-zero max-players count or a non-empty MOTD. But an offline server or a real zero would then never swap in. So the task keeps two objects instead. `current` is what gets rendered. `pending` is the ping that is still in flight. At each interval the pending one is promoted to current and a new pending ping starts. The shown values therefore lag by one interval, and a one-second interval gives the reply a full second to land, which is normally plenty. Once a promoted ping is shown, zeros show only when a server did not answer within an interval, and that is honest.

The interval is read once into a field of the anonymous runnable when it is built. That happens on each call to open the selector, so a reload takes effect the next time the menu opens. The setting is `Inventory.PING_INTERVAL`, in seconds, which matches the one-second period of the timer, so it becomes a count of runs. `getInt` returns 0 for a missing key, and the guard is `pingInterval > 0`, so existing configs and negative values keep today's single-ping behaviour. The first render in the loop above still uses the original `data`. Pings stop with the task, because it still cancels itself once the inventory has no viewers. The header comment says the task rebuilds from a SelectorData that pings only once, which is no longer always true, so it has to be reworded.

With `PING_INTERVAL: 5`, run 5 starts ping A while `data` is still shown. Run 10 promotes A to current and starts B, so runs 10 to 14 show A's counts, and so on. With the key absent, `runs` is never compared, `current` stays `data`, and every run renders the first reply, exactly as today.

A test should pin down three things. With interval 0 a single `SelectorData` is used. With interval N a new one is built on every Nth run. A newly built instance is never rendered before the following interval.

@@ -2,8 +2,10 @@
  * Builds a new selector inventory from the Inventory config section on each call and opens it for
  * the player. Each item key gets its own SelectorData, which pings IP and PORT asynchronously and
  * stores the reply on a later main-thread tick, so the lore built here always shows 0, 0 and an
- * empty MOTD. A repeating task per item rebuilds that item from the same SelectorData, which pings
- * only once. The real values therefore appear after the reply arrives and then stay fixed.
+ * empty MOTD. A repeating task per item rebuilds that item every second. Without
+ * Inventory.PING_INTERVAL (or with 0) it uses the same SelectorData, which pings only once, so the
+ * real values appear after the reply arrives and then stay fixed. With a positive PING_INTERVAL the
+ * task starts a fresh ping every that many seconds and shows each one from the next interval on.
  */
 package me.zalvetra.selector;
 
@@ -49,6 +51,12 @@
 			inv.setItem(slot, item);
 			// Refresh the item's lore every second with the latest server data while it is viewed
 			new BukkitRunnable() {
+				// Seconds between fresh pings; 0 or unset keeps the single ping made above.
+				private final int pingInterval = Main.getInstance().Config().getInt("Inventory.PING_INTERVAL");
+				private SelectorData current = data;
+				private SelectorData pending = null;
+				private int runs = 0;
+
 				@Override
 				public void run() {
 					// The first run comes 20 ticks after scheduling, after openInventory below has
@@ -57,14 +65,22 @@
 						cancel();
 						return;
 					}
+					if (pingInterval > 0 && ++runs % pingInterval == 0) {
+						// A new SelectorData reads 0, 0 and an empty MOTD until its reply is stored,
+						// so it is only shown one interval later, when its reply has normally arrived.
+						if (pending != null) {
+							current = pending;
+						}
+						pending = new SelectorData(IP, PORT);
+					}
 					List<String> newLore = new ArrayList<String>();
 					// Lore is re-read from the config on every run, so lore edits loaded by a
 					// reload show up in selectors that are already open.
 					List<String> lore = Main.getInstance().Config()
 							.getStringList("Inventory.ITEMS." + key + ".LORE");
 					for (String line : lore) {
-						line = line.replace("%player%", player.getName()).replace("%online%", data.getPlayers() + "")
-								.replace("%maxplayers%", data.getMaxPlayers() + "").replace("%motd%", data.getMotd());
+						line = line.replace("%player%", player.getName()).replace("%online%", current.getPlayers() + "")
+								.replace("%maxplayers%", current.getMaxPlayers() + "").replace("%motd%", current.getMotd());
 						newLore.add(ChatColor.translateAlternateColorCodes('&', line));
 					}
 					ItemStack item = new ItemStack(ID, 1, (short) SUB_ID);
